The lists in the wallet sheets are hard to read. Every text in a group is centered: the heading, each item's title and subtitle, and the amount. Titles of different lengths therefore start at different places, amounts sit level with the title instead of the whole item, and nothing separates one item from the next.

Lay groups out as proper lists. Headings and item texts should share one start edge, amounts should sit at the end edge and stand out, and subtitles should recede. Rows need room and a thin line between them. Right-to-left layouts must mirror correctly. Standalone titles and subtitles stay centered.

The trouble starts in createTitle, which sets CENTER_HORIZONTAL on every TextView it makes. That suits a line standing alone in a sheet, but createGroup and createLineItem use the same builder for text that belongs in a list. The group heading, the title and subtitle in an item's left column, and the amount all inherit that centering, and neither builder overrides it afterwards.

The effect is worst in the left column. It has zero width and weight 1, so it takes everything the amount leaves, and as children of a vertical LinearLayout added without layout params its two texts fill that width. Each is then centered on its own. Take a row 1080 pixels wide with an amount 120 pixels wide: the column gets 960, a title 300 pixels wide starts at 330, and a subtitle 420 pixels wide starts at 270. The next item starts somewhere else again, so the eye has no edge to follow.

The row has a second flaw. It is a horizontal LinearLayout with no gravity set, and its left column is a vertical LinearLayout that reports no baseline. The amount therefore lies at the top of the row, beside the title, rather than centered against both lines. There is also no padding, so consecutive items touch, and a full-width column can run its text right up to the amount.

The obvious shortcut is to change the gravity inside createTitle. I reject it because createSubtitle returns that view directly, and the wallet dialogs also call createTitle themselves for message contents and hints, which are meant to be centered. So createTitle keeps its centering, and only its spelled-out Gravity reference becomes the imported name, since the row now needs that class as well. A private createAlignedText takes the view from createTitle and gives it a text alignment.

I choose text alignment over another gravity deliberately. Gravity.START makes a TextView follow the direction of the paragraph, so a Latin title in a right-to-left layout would still lie on the left. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END follow the view's layout direction, and either one takes precedence over the horizontal gravity set earlier. An amount such as "-0.5" contains no letters to show a direction at all, so tying it to the view is the safer rule.

The gap between texts and amount becomes relative start padding on the amount view, which means it moves to the other side when the layout mirrors. The padding around a row and around the heading is equal left and right, so plain setPadding is enough there. The LinearLayout already orders its children by layout direction, and nothing further is needed for mirroring.

Lengths have to be scaled, because setPadding takes pixels while the design is in dp. A small dp method multiplies by the display density and rounds. At density 2.75 the 16 dp side padding gives 44 pixels, the 10 dp row padding gives 28 and the 12 dp gap gives 33. In the same 1080 pixel row, if the amount text still measures 120, the column gets 1080 minus 88 minus 153, which is 839, and the title and subtitle both start at 44 whatever their own widths are. The heading has the same side padding, so it starts at 44 too.

For separation I use the divider support in LinearLayout instead of adding line views. The callers put their items into the returned group with addView, and extra children made by createLineItem would leave a line before the first item or after the last. With SHOW_DIVIDER_MIDDLE the group itself draws a line between neighbours. A group with only its heading draws none; with two items it draws two, one under the heading and one between the items. Child indexes and counts stay as callers would expect.

The line is a GradientDrawable whose intrinsic height matters, since the group stretches it sideways. At density 2.75 that height is 3 pixels, and at 0.75 it still rounds to 1, so it does not vanish on a coarse screen. Divider padding equal to the side padding makes the line begin where the text begins.

Colour needs restraint. The builders receive a resourcesProvider, but createTitle does not read a colour from it, and I do not want to guess at a theme lookup here. A translucent middle gray shows faintly on both light and dark backgrounds. For the subtitle I lower the view's alpha to 0.6, which keeps whatever text colour the view already has. The heading and the amount become bold, so weight rather than hue carries the emphasis, and an outgoing amount is not painted as if it were an error.

I considered forcing each text onto one line with an ellipsis, as compact lists often do. These sheets probably ask the user to approve a request, though, and hiding part of a title, and above all part of an amount, would be a poor trade for tidiness. Texts can still wrap as they can now. The amount is measured before the weighted column, so it gets its natural width first and the title yields. If an amount ever wraps, its end alignment keeps the lines against the outer edge.

The public signatures and return types remain as they are, so the dialog code that builds a group and adds line items to it compiles unchanged. What it gets is intentionally different to look at: taller rows, inset texts and lines. One thing still has to be checked by eye, namely whether the sheet already puts side margins around the group, in which case the 16 dp inset would add to them. The opening comment says that all builders produce centered text, which stops being true, so it has to describe both arrangements.

A test should build a group with two line items and check the heading's text alignment, the start alignment of both column texts, the end alignment of the amount, and the row's vertical centering. It should also check that the group has exactly three children and shows middle dividers only, which guards against lines turning into children. After a layout pass in each direction, the amount should lie right of the column in a left-to-right layout and left of it in a right-to-left one. A last check should confirm that createTitle and createSubtitle still return horizontally centered views, because that is what a careless later cleanup would break.

@@ -3,12 +3,16 @@
  * TextView and LinearLayout pieces that wallet sheets are made from. The connections manager is
  * taken for the wallet manager's account at construction and supplies server time for request
  * expiry. Amount formatting works on nanoton longs by moving the decimal point nine places. The
- * subtitle, group and line-item builders all go through createTitle, so each text is a
- * horizontally centered TextView at the given size.
+ * title and subtitle builders give a horizontally centered TextView for text that stands alone.
+ * Groups are laid out as lists instead: headings and item texts keep to the start edge, amounts
+ * to the end edge, and the group draws a thin line between its children.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
 
 /** The wallet's TON Connect state and the views its sheets are made of. Amounts are nanotons. */
 public final class WalletViews {
+    /** Space in dp on both sides of a group's heading, rows and dividing lines. */
+    private static final int SIDE_PADDING = 16;
+    /** Space in dp above and below the content of a row or heading. */
+    private static final int ROW_PADDING = 10;
+    /** Space in dp kept free between the texts of a row and its amount. */
+    private static final int AMOUNT_GAP = 12;
+    /** A translucent gray, faint on light and dark sheets alike. */
+    private static final int DIVIDER_COLOR = 0x33808080;
+    /** Opacity of a row's subtitle, so that it recedes behind the title. */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     public final WalletManager walletManager;
     public final ConnectionsManager connectionsManager;
     public final ArrayList<TL_wallet.tonConnectSession> sessions = new ArrayList<>();
@@ -70,13 +85,36 @@
     public static TextView createTitle(int textSize, Context context, CharSequence text, ActionBarFragment resourcesProvider) {
         TextView view = new TextView(context);
         view.setTextSize(textSize);
-        view.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setText(text);
         return view;
     }
 
     public static View createSubtitle(Context context, String text, ActionBarFragment resourcesProvider) {
         return createTitle(14, context, text, resourcesProvider);
+    }
+
+    /** A text for use in a list; textAlignment is one of the View.TEXT_ALIGNMENT constants. */
+    private static TextView createAlignedText(int textSize, Context context, CharSequence text, int textAlignment, ActionBarFragment resourcesProvider) {
+        TextView view = createTitle(textSize, context, text, resourcesProvider);
+        // Takes precedence over the centered gravity. The VIEW_START and VIEW_END values follow
+        // the layout direction, where Gravity.START would follow the direction of the text.
+        view.setTextAlignment(textAlignment);
+        return view;
+    }
+
+    /** The thin line that a group draws between its children. */
+    private static GradientDrawable createDivider(Context context) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // Only the height matters, the group stretches the line to its own width.
+        line.setSize(dp(context, 1), dp(context, 1));
+        return line;
+    }
+
+    /** Converts dp to whole pixels. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /** 1500000000 gives "1.5". */
@@ -102,20 +140,36 @@
     public static ViewGroup createGroup(Context context, String title, ActionBarFragment resourcesProvider) {
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.addView(createTitle(14, context, title, resourcesProvider));
+        // The group draws the lines itself, so they never count as children.
+        group.setDividerDrawable(createDivider(context));
+        group.setDividerPadding(dp(context, SIDE_PADDING));
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        TextView heading = createAlignedText(14, context, title, View.TEXT_ALIGNMENT_VIEW_START, resourcesProvider);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(dp(context, SIDE_PADDING), dp(context, ROW_PADDING), dp(context, SIDE_PADDING), dp(context, ROW_PADDING));
+        group.addView(heading);
         return group;
     }
 
     public static View createLineItem(Context context, String title, String subtitle, String delta, Object extra, ActionBarFragment resourcesProvider) {
         LinearLayout row = new LinearLayout(context);
+        // Centers the amount against the title and subtitle together.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(context, SIDE_PADDING), dp(context, ROW_PADDING), dp(context, SIDE_PADDING), dp(context, ROW_PADDING));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(createTitle(16, context, title, resourcesProvider));
-        texts.addView(createTitle(13, context, subtitle, resourcesProvider));
+        texts.addView(createAlignedText(16, context, title, View.TEXT_ALIGNMENT_VIEW_START, resourcesProvider));
+        TextView subtitleView = createAlignedText(13, context, subtitle, View.TEXT_ALIGNMENT_VIEW_START, resourcesProvider);
+        subtitleView.setAlpha(SUBTITLE_ALPHA);
+        texts.addView(subtitleView);
         // Zero width with weight 1 lets the text column take all the width that the delta text on
         // the right leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(createTitle(16, context, delta, resourcesProvider));
+        TextView amountView = createAlignedText(16, context, delta, View.TEXT_ALIGNMENT_VIEW_END, resourcesProvider);
+        amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Relative padding, so the gap stays on the side of the texts in right-to-left layouts.
+        amountView.setPaddingRelative(dp(context, AMOUNT_GAP), 0, 0, 0);
+        row.addView(amountView);
         return row;
     }
 }
